Opening the party picker when a party is already chosen shows the whole list with nothing marked. This happens when the screen is launched with a party id and name, or on any reopen after a pick. The user has to scroll and search for a party they already have.

A party passed in at launch is also only displayed, not remembered. Pressing submit without reopening the picker sends the order form no party id, even though the button shows a party name.

Wanted:
- A party passed at launch counts as the current selection.
- The picker highlights and scrolls to the current party, and keeps doing so while the search box filters the list.

Today onCreate reads the "pid" extra and puts it only into the static qid. The "partyValue" extra goes onto button b3. selected_pid is written in just one place, the popup's onItemClick. The submit handler forwards selected_pid as the "pid" extra to PlaceOrderForm. So a launch with pid "12" and partyValue "North Depot" shows "North Depot" on the button, but submit sends pid null. The form then gets a party name with no id.

The popup has the matching gap. PartyFillList builds desada from prolist, where "A" is the party name and "B" is the party id as a string. onPostExecute then hands desada to lv1. Nothing looks at the current selection, so the list opens at the top with no row marked. This is true even right after the user picked a party in an earlier popup of the same activity, because selected_pid is an instance field that survives between popups.

The first step is to treat the launched id as the current selection. Next to the existing qid assignment, I also copy retrievedpid into selected_pid and update the comment to say so. This goes after the parseInt call, so a malformed extra still fails exactly as before. That fixes the submit path with no other change to the submit handler.

For the popup, I switch lv1 to single-choice mode when it is inflated. Then a checked position is something the list itself tracks, and a tap on a row moves the check on its own.

I add one activity-level method, markSelectedParty. It walks the rows desada currently exposes through getCount and getItem and compares each row's "B" value with selected_pid. On a match it calls setItemChecked and setSelection for that position. It clears choices first and does nothing when lv1, desada or selected_pid is null. The getItem result has to be cast to a map of strings, so an unchecked-cast suppression on the method keeps the build quiet.

I considered searching prolist inside onPostExecute and checking that index directly. That breaks as soon as the user types in the search box. desada's filter replaces the rows the adapter exposes, so a position taken from prolist would point at the wrong party, or past the end. Working from the adapter's own rows keeps the check correct in both cases.

This is also why the search handler has to change. The SimpleAdapter filter runs asynchronously, so calling markSelectedParty right after filter() would still see the old rows. Instead I pass a Filter.FilterListener, whose onFilterComplete runs once the filtered rows are published, and call markSelectedParty from there. That needs the android.widget.Filter import. onPostExecute calls the same method right after setAdapter, so the first load is covered too.

An example of the popup behaviour: with rows ("Alpha","7") and ("North Depot","12") and selected_pid "12", the list now opens with row 1 checked and scrolled into view. Typing "Nor" leaves one row, and after filtering completes index 0 is checked. Typing "Alp" leaves only the Alpha row, which does not match, so the choices are simply cleared.

When no selection exists, as in a plain launch with no extras, selected_pid stays null. Nothing is checked and the screen behaves as today. Whether a checked row is visibly highlighted probably depends on pop_list_label reacting to the activated state; that layout still has to be checked. The scroll happens regardless.

The caller-visible change is that submit now forwards the launched pid instead of null when the user never reopens the picker. A Robolectric test should pin down three things:
- Launching with pid "12" and partyValue "North Depot" and clicking placeOrder starts PlaceOrderForm with pid "12".
- The existing no-extras setup still builds the activity.
- After a pick in the popup, a later submit sends the picked id rather than the launched one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -98,10 +99,11 @@
 		Button b3 = (Button) findViewById(R.id.button3);
 		// retrieve the sent party id
 		String retrievedpid = getIntent().getStringExtra("pid");
-		// keep the received id in qid
+		// keep the received id in qid and treat it as the current party selection
 		if (retrievedpid != null) {
 			// parseInt throws NumberFormatException if the extra is not a plain integer.
 			qid = Integer.parseInt(retrievedpid);
+			selected_pid = retrievedpid;
 		}
 		// retrieve the party name and set it on the button
 		String partyName = getIntent().getStringExtra("partyValue");
@@ -144,6 +146,8 @@
 				LayoutInflater inflater= LayoutInflater.from(PlaceOrder.this);
 				View add_menu_layout= inflater.inflate(R.layout.pop_list_2,null);
 				lv1= (ListView)add_menu_layout.findViewById(R.id.listor);
+				// single choice so the current party can be marked in the list
+				lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				sv1=(SearchView)add_menu_layout.findViewById(R.id.searchli);
 				pbbbar=(ProgressBar)add_menu_layout.findViewById(R.id.pbbar);
 				pbbbar.setVisibility(View.VISIBLE);
@@ -196,8 +200,14 @@
 					@Override
 					public boolean onQueryTextChange(String newText) {
 						// refresh the list based on text change if any is there
+						// re-mark the current party once the filtered rows are in place
 						if (desada != null)
-							desada.getFilter().filter(newText);
+							desada.getFilter().filter(newText, new Filter.FilterListener() {
+								@Override
+								public void onFilterComplete(int count) {
+									markSelectedParty();
+								}
+							});
 						return false;
 					}
 				});
@@ -209,6 +219,27 @@
 
 	}
 
+
+	/**
+	 * Checks and scrolls to the row of the popup list whose party id matches selected_pid. It
+	 * looks at the rows desada currently shows, so it also works on a filtered list.
+	 */
+	@SuppressWarnings("unchecked")
+	void markSelectedParty() {
+		if (lv1 == null || desada == null)
+			return;
+		lv1.clearChoices();
+		if (selected_pid == null)
+			return;
+		for (int i = 0; i < desada.getCount(); i++) {
+			Map<String, String> row = (Map<String, String>) desada.getItem(i);
+			if (selected_pid.equals(row.get("B"))) {
+				lv1.setItemChecked(i, true);
+				lv1.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Background loader for the party popup: doInBackground fills prolist from the database, and
@@ -244,6 +275,7 @@
 					new int[] {R.id.lblproid, R.id.lblproname});
 
 			lv1.setAdapter(desada);
+			markSelectedParty();
 			pbbbar.setVisibility(View.GONE);
 		}
 
